The mesmer model never moves. It is a long creature with a segmented, finned tail and broad flat side sheets, but its animation hook does nothing, so the entity glides around rigid as a statue, both when idle and when moving. Even if the hook did something, the parts could not move sensibly. The tail segments and sheets all pivot at the group origin, so turning one would swing it around a point far from where it joins the body. The tail should sway gently from front to back and the side sheets should rise and fall, a little while idle and more when the entity moves. At rest the model must look exactly as it does today.

Right now the constructor keeps only the root group `the_mesmer`, and `m_6973_` has an empty body. Whatever the renderer passes in is ignored, and every part stays at the pose `createBodyLayer` built. Filling in the method is not enough on its own, because of where the parts are pivoted. Every part attached to `the_mesmer` except torso2 and torso3 has a zero offset and carries its position in the box coordinates. That is harmless while nothing rotates, but any rotation happens about the group origin.

The worst case is torso4. Its boxes run from z 50 to z 84, so a yaw of 0.1 rad about z 0 would move its tip sideways by roughly 8 units. The side sheets have the same problem. left_arm1 is a zero-height box at y -19 spanning x -21..-5, so a roll about the origin would drag the whole sheet around a point 19 units below it instead of hinging it at the body's side.

torso2 and torso3 do have offsets, 19 and 38, but those pivots sit inside the segments rather than at their front joints. torso2's boxes cover group z 11..31 around a pivot at 19. All three tail parts also hang directly on the root, so turning one segment leaves the next one where it was and opens a gap at the joint.

I want to rebuild the tail as a real chain. torso2 stays on `the_mesmer` but moves its pivot to z 11, the back face of the torso. torso3 hangs on torso2 at local z 20, which is group z 31. torso4 hangs on torso3 at local z 19, which is group z 50. Each segment's boxes shift by the same amount in the opposite direction, so nothing moves at rest.

For torso2 the boxes shift by +8: -8 becomes 0 and -7 becomes 1, which still gives group z 11 and 12. For torso3 the shift is +7: -7 becomes 0, and with the pivot at 31 that again gives group z 31. For torso4 the box z drops from 50 to 0, with the pivot at 50.

The mirrored fins beneath each segment only need their pose z adjusted. cube_r1 keeps its box at z 12 and its pose z goes from -19 to -11, so the box starts at local z 1, matching torso2's upper fin. cube_r2 goes from -38 to -31, giving local z 0. cube_r3 keeps pose z 0 and its box moves from z 50 to z 0, like torso4's own fin. The half turn and the -36 y offset are unchanged, so the y mapping in the comments (-34..-25 to -11..-2, and so on) stays true. Only the z sentences in those comments need mending.

Chaining is better than rotating three independent segments about better pivots. With independent segments, torso3's front would not follow torso2's back, and the joint would open by roughly the segment length times the angle. With a chain, each turn carries everything behind it, the joints stay closed, and the tip naturally whips further than the base.

The side sheets get the matching treatment. Each sheet is pivoted where it meets the body: left_arm1 at (-5, -19, 0), left_arm2 at (-5, -14, 0), and the right ones at x 5. The boxes then start at local x 0 and extend outward. For left_arm1 the box becomes (-16, 0, -8) with size 16 by 0 by 71, which lands back on group x -21..-5, y -19, z -8..63. For right_arm2 the box becomes (0, 0, -6) with size 9 by 0 by 38, which lands on x 5..14 at y -14. Texture offsets and box sizes are untouched, so the UV layout on the 256 by 256 sheet does not change.

The constructor then looks up the moving parts: torso2 from the root group, torso3 from torso2, torso4 from torso3, and the four sheets from the root group. It stores them in public final fields next to `the_mesmer`. The constructor signature stays the same, so both renderers that construct the model with a baked layer keep compiling. The layer registration still passes `createBodyLayer` unchanged.

`m_6973_` sets `f_104204_` (yaw) on the three tail segments and `f_104205_` (roll) on the sheets. The tail amplitude is 0.08 rad plus 0.12 times `limbSwingAmount`, driven by `ageInTicks` at 0.15 per tick. The phase lags by 0.8 per segment, and torso2 moves at half amplitude because it swings everything behind it. The sheets use sin(ageInTicks × 0.1) times 0.12 plus 0.2 times `limbSwingAmount`. The inner sheets move at 0.6 of that, and the right side uses the negated value so the pairs mirror.

I leave the head alone. Its box (x -4..4, y -26..-10, z -9..12) overlaps the torso almost exactly, so turning it by `netHeadYaw` would let the torso poke through. Its pivot at the floor would also make pitch swing it like a lever. `netHeadYaw`, `headPitch` and `limbSwing` therefore stay unused, and the method comment says so. `m_7695_` still draws only the root group, and its comment remains true because every part is still a descendant.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves everything at zero rotation. The new code gives torso2 a yaw of 0, torso3 a yaw of sin(-0.8) × 0.08 ≈ -0.057, torso4 a yaw of sin(-1.6) × 0.08 ≈ -0.080, and the sheets a roll of 0. With ageInTicks 10 and limbSwingAmount 0, torso2 gets sin(1.5) × 0.04 ≈ 0.040 and left_arm1 gets a roll of sin(1.0) × 0.12 ≈ 0.101. The outer edge of that 16-wide sheet therefore rises or falls about 1.6 units, while right_arm1 moves the mirrored way.

Because the assignments overwrite the values every frame, nothing accumulates between calls. A test should bake the layer with all rotations at zero and check that every box's group-space extents match today's: torso2 z 11..31, torso3 z 31..50, torso4 z 50..84, and the sheets at their original x, y and z ranges. It should also call the animation hook with limbSwingAmount 0 and 1 and check that the left and right sheet rolls are exact negatives and that the amplitudes grow with the input.

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a large, static client-side entity model. createBodyLayer builds one empty
- * group, the_mesmer, at y 24 and hangs every other part on it, the constructor keeps only that
- * group, and m_7695_ draws it with all its children. The body is a chain of segments along z, each
- * with a thin upper fin and a half-turned copy of that fin below, flanked by flat sheets and a
- * layered head. m_6973_ leaves every part at its built pose, so nothing moves with the entity.
+ * Defines and draws a large, animated client-side entity model. createBodyLayer builds one empty
+ * group, the_mesmer, at y 24 and hangs every other part on it. The body is a chain of segments
+ * along z, each hung on the one before it and pivoted at its front joint, with a thin upper fin
+ * and a half-turned copy of that fin below, flanked by flat sheets pivoted at the body's side and
+ * a layered head. The constructor keeps the root group and the moving parts, m_6973_ sways the
+ * tail and flaps the sheets, and m_7695_ draws the root group with all its children.
  */
 package net.quadavel.client.model;
 
@@ -25,9 +26,23 @@
 public class Modelmesmer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_agonite_mod", "modelmesmer"), "main");
 	public final ModelPart the_mesmer;
+	public final ModelPart torso2;
+	public final ModelPart torso3;
+	public final ModelPart torso4;
+	public final ModelPart left_arm1;
+	public final ModelPart left_arm2;
+	public final ModelPart right_arm1;
+	public final ModelPart right_arm2;
 
 	public Modelmesmer(ModelPart root) {
 		this.the_mesmer = root.m_171324_("the_mesmer");
+		this.torso2 = this.the_mesmer.m_171324_("torso2");
+		this.torso3 = this.torso2.m_171324_("torso3");
+		this.torso4 = this.torso3.m_171324_("torso4");
+		this.left_arm1 = this.the_mesmer.m_171324_("left_arm1");
+		this.left_arm2 = this.the_mesmer.m_171324_("left_arm2");
+		this.right_arm1 = this.the_mesmer.m_171324_("right_arm1");
+		this.right_arm2 = this.the_mesmer.m_171324_("right_arm2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,37 +53,38 @@
 		// y 24 offset shifts every part attached below it.
 		PartDefinition the_mesmer = partdefinition.m_171599_("the_mesmer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The torso spans z -8..11. Each later segment is offset 19 further along z (torso2 at 19,
-		// torso3 at 38), so the 19-deep boxes line up end to end.
+		// The torso spans z -8..11. Each later segment hangs on the one before it with its pivot at
+		// its front joint (torso2 at z 11, torso3 at z 31, torso4 at z 50 in group space), so the
+		// boxes line up end to end and a turn of one segment carries every segment behind it.
 		the_mesmer.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(68, 71).m_171488_(-5.0F, -25.0F, -8.0F, 10.0F, 14.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// torso2's boxes start at local z -8 or -7, which is group z 11 or 12, directly behind
+		// torso2's boxes start at local z 0 or 1, which is group z 11 or 12, directly behind
 		// torso. Its zero-width box at y -34..-25 is a fin above the body.
-		PartDefinition torso2 = the_mesmer.m_171599_("torso2", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171488_(-3.0F, -24.0F, -8.0F, 6.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(123, 87).m_171488_(-2.0F, -25.0F, -7.0F, 4.0F, 14.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(81, 85).m_171488_(0.0F, -34.0F, -7.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
+		PartDefinition torso2 = the_mesmer.m_171599_("torso2", CubeListBuilder.m_171558_().m_171514_(50, 104).m_171488_(-3.0F, -24.0F, 0.0F, 6.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(123, 87).m_171488_(-2.0F, -25.0F, 1.0F, 4.0F, 14.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(81, 85).m_171488_(0.0F, -34.0F, 1.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
 		// Applying the offset and a half turn in the sixth pose argument maps the fin's y -34..-25
-		// to 25..34 and then to -11..-2. Its z 12 minus 19 gives -7, so this is the fin mirrored
+		// to 25..34 and then to -11..-2. Its z 12 minus 11 gives 1, so this is the fin mirrored
 		// beneath torso2 at the same z.
-		torso2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -34.0F, 12.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, -19.0F, 0.0F, 0.0F, -3.1416F));
+		torso2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(0.0F, -34.0F, 12.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, -11.0F, 0.0F, 0.0F, -3.1416F));
 
-		PartDefinition torso3 = the_mesmer.m_171599_("torso3", CubeListBuilder.m_171558_().m_171514_(135, 0).m_171488_(-2.0F, -23.0F, -7.0F, 4.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(125, 122).m_171488_(-1.0F, -24.0F, -7.0F, 2.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 83).m_171488_(0.0F, -33.0F, -7.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 38.0F));
+		PartDefinition torso3 = torso2.m_171599_("torso3", CubeListBuilder.m_171558_().m_171514_(135, 0).m_171488_(-2.0F, -23.0F, 0.0F, 4.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
+		.m_171514_(125, 122).m_171488_(-1.0F, -24.0F, 0.0F, 2.0F, 12.0F, 19.0F, new CubeDeformation(0.0F))
+		.m_171514_(29, 83).m_171488_(0.0F, -33.0F, 0.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 20.0F));
 
-		// The same mirroring applies for torso3: y -33..-24 becomes -12..-3, and z 31 minus 38
-		// gives -7, matching torso3's upper fin.
-		torso3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -33.0F, 31.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, -38.0F, 0.0F, 0.0F, -3.1416F));
+		// The same mirroring applies for torso3: y -33..-24 becomes -12..-3, and z 31 minus 31
+		// gives 0, matching torso3's upper fin.
+		torso3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -33.0F, 31.0F, 0.0F, 9.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, -31.0F, 0.0F, 0.0F, -3.1416F));
 
-		// torso4 has a zero offset, so its position z 50..84 is written directly in the box
-		// coordinates rather than through the part pose.
-		PartDefinition torso4 = the_mesmer.m_171599_("torso4", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -22.0F, 50.0F, 2.0F, 8.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(0.0F, -31.0F, 50.0F, 0.0F, 9.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// torso4 hangs on torso3 19 further along z, so its pivot sits at group z 50 and its boxes
+		// run z 0..34 from there, which is group z 50..84.
+		PartDefinition torso4 = torso3.m_171599_("torso4", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -22.0F, 0.0F, 2.0F, 8.0F, 34.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 59).m_171488_(0.0F, -31.0F, 0.0F, 0.0F, 9.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 19.0F));
 
 		// This mirrors torso4's fin: y -31..-22 flips to -14..-5, with no z shift because both
-		// boxes start at z 50.
-		torso4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0.0F, -31.0F, 50.0F, 0.0F, 9.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// boxes start at z 0.
+		torso4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0.0F, -31.0F, 0.0F, 0.0F, 9.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -36.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		// Three slabs sit side by side across x -4..4, a 4-wide core plus 1-wide slabs at x 3 and
 		// x -4, each 16 tall and 21 deep.
@@ -76,26 +92,41 @@
 		.m_171514_(114, 50).m_171488_(3.0F, -26.0F, -9.0F, 1.0F, 16.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 104).m_171488_(-4.0F, -26.0F, -9.0F, 1.0F, 16.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The arm boxes have zero height, so they are flat sheets. The left ones span negative x
-		// (-21..-5 and -14..-5), and the right ones use the mirrored positive ranges.
-		the_mesmer.m_171599_("left_arm1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-21.0F, -19.0F, -8.0F, 16.0F, 0.0F, 71.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The arm boxes have zero height, so they are flat sheets. Each is pivoted where it meets
+		// the body, at x -5 or 5 and at its own height, so a turn about z lifts or lowers the
+		// outer edge. The left boxes run out along negative x and span group x -21..-5 and
+		// -14..-5, and the right ones use the mirrored positive ranges.
+		the_mesmer.m_171599_("left_arm1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, 0.0F, -8.0F, 16.0F, 0.0F, 71.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -19.0F, 0.0F));
 
-		the_mesmer.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-14.0F, -14.0F, -6.0F, 9.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		the_mesmer.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-9.0F, 0.0F, -6.0F, 9.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -14.0F, 0.0F));
 
-		the_mesmer.m_171599_("right_arm1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(5.0F, -19.0F, -8.0F, 16.0F, 0.0F, 71.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		the_mesmer.m_171599_("right_arm1", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, 0.0F, -8.0F, 16.0F, 0.0F, 71.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -19.0F, 0.0F));
 
-		the_mesmer.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -14.0F, -6.0F, 9.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		the_mesmer.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -6.0F, 9.0F, 0.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -14.0F, 0.0F));
 		// The sheet is 256 by 256 because texture offsets such as 135, 0 and boxes 71 long would
 		// not fit a small sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The method is left empty, so no part is posed from the entity, and limbSwing, yaw and pitch
-	 * have no effect.
+	 * The tail segments sway from side to side with a lag from front to back, and the side sheets
+	 * rise and fall in mirrored pairs. Both motions run on ageInTicks so the entity moves while
+	 * idle, and both grow with limbSwingAmount. limbSwing, netHeadYaw and headPitch are not used;
+	 * the head shares its space with the torso and cannot turn without cutting through it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = 0.08F + limbSwingAmount * 0.12F;
+		float phase = ageInTicks * 0.15F;
+		this.torso2.f_104204_ = (float) Math.sin(phase) * sway * 0.5F;
+		this.torso3.f_104204_ = (float) Math.sin(phase - 0.8F) * sway;
+		this.torso4.f_104204_ = (float) Math.sin(phase - 1.6F) * sway;
+
+		float flap = (float) Math.sin(ageInTicks * 0.1F) * (0.12F + limbSwingAmount * 0.2F);
+		this.left_arm1.f_104205_ = flap;
+		this.left_arm2.f_104205_ = flap * 0.6F;
+		this.right_arm1.f_104205_ = -flap;
+		this.right_arm2.f_104205_ = -flap * 0.6F;
 	}
 
 	@Override
